When the server says a quick charge applies but the payment item carries a confirmation flag we don't recognise, the player is left with the progress dialog and nothing to act on. When the payment item is missing, they get an empty main screen even if channels came back. In both cases, offer the returned payment channels so the player can still pay. Recognised flags must behave as they do now.

The branch for `accountInfo.data` equal to "0" only knows two outcomes. With a `paymentItem` whose `confirmFlag` is "1" it opens the confirmation view, and with "0" it closes the dialog and calls `startCharge`. The `return` sits after both tests, though, so any other flag, including a null one, also leaves the method without touching the dialog or the screen. A null `paymentItem` skips that block and ends in the closing lines, which show the main layout with the channel content set to `View.GONE`. By then `CmgeAppService.serviceInfos` may well hold channels, and nobody looks at them.

Two inputs make this concrete. With data "0", `confirmFlag` "2" and two channels, the present code matches neither test, returns, and the dialog stays up. With data "0", no `paymentItem` and the same two channels, it dismisses the dialog and hides the content. After the change, both dismiss the dialog, show the main layout, hand the two channels to `channelView` and make the content visible. The player picks a channel by hand, and nothing is charged on the strength of a flag we do not understand.

The code that does this already exists in the last `else`, so I prefer to let unhandled cases reach it over writing another copy inside the "0" branch. I move the `return` into the two recognised cases and turn the `else` body into a plain check after the branches. Treating an unknown flag as "1" is the other tempting route, but that would put up a confirmation view whose text the server may never have meant to be shown, so I leave it alone.

The shared check must be safe for everything that now arrives there. It reads only `serviceInfos`, never `accountInfo`, so a null `accountInfo` does no harm. The blank case tests the same channel condition inside its own branch; when that fails, the shared check fails too and control goes on to the closing lines as before. An unknown flag with a null or empty channel array also reaches those lines, so the dialog is dismissed there as well and the main layout appears with its content hidden. Data that is neither blank nor "0" takes the same steps as today.

I add one log line for a "0" answer that cannot be carried out, because the existing "attach0 !=0" message will now also appear for that case and would mislead on its own. The comments on the branches, the early return and the fallback need to be brought in line. `ChargeActivity` only constructs the task and executes it, so nothing changes for it at the call. A test should pin flags "1", "0", "2" and null, plus a missing `paymentItem`, each with and without channels, and check that `startCharge` runs only for flag "0".

@@ -87,8 +87,9 @@
 						.parseArray( PaymentChannel.class,result);
 				Logger.log("operateType---->" + accountInfo);
 
-				// Three branches on accountInfo.data: blank shows the channel list, "0" goes to
-				// confirmation or charging, and anything else shows the channel list.
+				// Blank accountInfo.data shows the channel list and "0" goes to confirmation or
+				// charging. Anything else, or a "0" that cannot be carried out, is offered the
+				// channel list after the branches.
 				if (accountInfo == null || DateUtils2.isBlank( accountInfo.data))
 				{
 					if ( CmgeAppService.serviceInfos != null && CmgeAppService.serviceInfos.length > 0 ) {
@@ -107,9 +108,8 @@
 				}					
 				else if ("0".equals(accountInfo.data.trim()))
 				{
-					// With a paymentItem present, the method returns even when confirmFlag is
-					// neither "1" nor "0", leaving the dialog untouched; a null paymentItem falls
-					// to the fallback.
+					// Only a paymentItem with confirmFlag "1" or "0" is finished here; any other
+					// flag, or a null paymentItem, carries on to the channel list below.
 					if (activity.paymentItem != null) {
 						
 						if("1".equals(activity.paymentItem.confirmFlag)){//需要确认书
@@ -118,33 +118,32 @@
 							pcv.setBackClickListener(activity);	
 							pcv.setMessage(activity.paymentItem.confirmText);
 							activity.showConfirmView(pcv); 
+							return;
 						}
 						else if("0".equals(activity.paymentItem.confirmFlag))
 						{
 							ChargeStatusUtil.close();	
 							activity.startCharge();						
+							return;
 						}
-						return;
 					}
+					Logger.log("quick charge not possible, paymentItem---->" + activity.paymentItem);
 				}			
-				else					
-				{							
-					if ( CmgeAppService.serviceInfos != null && CmgeAppService.serviceInfos.length > 0 ) {
-						Logger.log("attach0 !=0" );
-						ChargeStatusUtil.dismiss();
-						activity.showMainLayout();
-					
-						activity.channelView.setChannels(CmgeAppService.serviceInfos);
-						activity.channelView.setContentState(View.VISIBLE);						
-						return;
-					}
-										
+
+				// Let the user pick a channel by hand when no branch above has finished the job.
+				if ( CmgeAppService.serviceInfos != null && CmgeAppService.serviceInfos.length > 0 ) {
+					Logger.log("attach0 !=0" );
+					ChargeStatusUtil.dismiss();
+					activity.showMainLayout();
+					activity.channelView.setChannels(CmgeAppService.serviceInfos);
+					activity.channelView.setContentState(View.VISIBLE);
+					return;
 				}
 				
 			}		
 		}
 		// Reached when the dialog is not showing, the result is blank or unparsed, code is not 0,
-		// or a branch found no channels or no paymentItem.
+		// or there were no channels to offer.
 		ChargeStatusUtil.dismiss();
 		activity.showMainLayout();
 		activity.channelView.setContentState(View.GONE);
